Typing in the group panel's search box does more work per keystroke than it needs to. Every character reloads the box's icons even when they stay the same, and redraws the whole group list before the filter has produced its result. Typing should stay light on the main thread, with the same icons and the same filtered groups as today, and the list redrawn once results are ready.

afterTextChanged runs on the main thread for every character, and it does two expensive things each time. It calls setCompoundDrawablesRelativeWithIntrinsicBounds with resource ids, which resolves ic_searchall and ic_close_small again and makes the text view lay itself out, although the outcome depends only on whether editable is empty. It then starts the filter and at once calls notifyDataSetChanged on groupsAdapter. The platform Filter does its matching on a worker thread and publishes back later, so that immediate call rebinds every visible row while the adapter still holds the previous result.

For the icons, I compare what the box needs with what it shows. The existing comment says clearTextListener treats index 2 of the relative drawables as the sign that the close icon is present, so reading that same slot gives me the state without a separate flag that could drift from the view. When hasText and the slot agree, nothing is set. Typing "dev" one letter at a time sets the drawables three times under the present lines. Under the new ones "d" finds a null slot and sets them once, while "e" and "v" find the icon there and skip. Deleting back to an empty box finds a non-null slot with no text and sets them once more, this time with 0 for the end side, so the touch listener's assumption still holds.

For the list, I move the notification to the filter's completion callback. Simply dropping it is tempting, because UserGroupListAdapter probably notifies when it publishes its results, but that has to be checked there, and a wrong guess would leave stale rows on screen. Filter calls its listener after the results are published, so a notification from there always binds the new rows. It also helps with fast typing: a request replaced by a newer one before it starts never reaches its listener, so "dev" typed quickly can end in one rebind from this callback instead of three. If the adapter does notify by itself, one overlapping call remains, but the early rebind of old rows is gone either way.

The callback is a field beside groupsAdapter, declared after it because a lambda in a field initializer may not refer by simple name to a field declared further down. It is shared by all keystrokes, so nothing is allocated per character for it. It runs outside the try block of afterTextChanged, so it needs its own, logging through PrintStackTrack in the same way. It touches only the adapter, so a result that arrives late does not reach for a view.

One edge is worth checking: setting empty text on a box that is already empty no longer sets the search icon, which is harmless provided the layout supplies that icon from the start, as it probably does. A test should pin down that the end icon appears on the first character, survives further typing and disappears when the text is cleared, and that the adapter is notified after the filter finishes rather than when it is requested.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -131,10 +132,16 @@
             try {
                 // Shows the end-side close icon only while there is text; clearTextListener relies
                 // on that icon (index 2 of the relative drawables) being null when the box is
-                // empty.
-                searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_searchall, 0, editable.length() > 0 ? R.drawable.ic_close_small : 0, 0);
-                groupsAdapter.getFilter().filter(editable);
-                groupsAdapter.notifyDataSetChanged();
+                // empty. The drawables are loaded again only when that icon has to appear or go,
+                // not on every character.
+                boolean hasText = editable.length() > 0;
+                boolean isCloseIconShown = searchEditText.getCompoundDrawablesRelative()[2] != null;
+                if (hasText != isCloseIconShown) {
+                    searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_searchall, 0, hasText ? R.drawable.ic_close_small : 0, 0);
+                }
+                // The filter works in the background, so groupFilterLis redraws the list when the
+                // result is ready.
+                groupsAdapter.getFilter().filter(editable, groupFilterLis);
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
             }
@@ -709,6 +716,18 @@
         return super.onOptionsItemSelected(item);
     }
     private UserGroupListAdapter groupsAdapter;
+    /**
+     * Redraws the group panel once a search has published its result. A search replaced by a newer
+     * one before it starts never gets here, so fast typing does not redraw for every character.
+     * Declared after groupsAdapter because the lambda refers to it.
+     */
+    private Filter.FilterListener groupFilterLis = count -> {
+        try {
+            groupsAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    };
     /**
      * getUserGroup returns before its request completes; the group entries are added to this same
      * list later, inside the response callback.
